In `ObserverAdapter.onChanged`, the branches for kinds 0 and 1 each decide for themselves when a `Resource` is final. The `removeObserver` call on the mediator is written out four times across them. Kind 1 also resumes its continuation from three places, two of which do exactly the same thing. The rule that the observer detaches before it hands over its result is therefore easy to break in one path. State each rule once, so that both branches read as the same short sequence. What callers receive, and when the observer detaches, must stay as it is.

Kinds 0 and 1 do nearly the same job. Each casts the value to `Resource<*>`, waits for `Status.SUCCESS` or `Status.ERROR`, removes this observer from the `MediatorLiveData` in `obj`, and then passes a result to `obj2`. Kind 0 expresses the wait as an `if` with two comparisons, while kind 1 expresses it as a `when` with an empty `else`. A reader has to compare the two forms to see that they accept the same statuses.

The repetition inside kind 1 is worse. Its `SUCCESS` arm splits on `accountInfo?.tokenValid == true`, and both halves repeat the removal and the resume, differing only in the argument. The `ERROR` arm then repeats the half that resumes with null. Removal has to come before the resume because a continuation may be resumed only once, and that ordering is currently maintained in three separate pairs of lines. Only one thing really varies in this branch, namely whether the continuation gets the account or null.

I therefore separate the questions that are mixed together here. `isFinished` answers whether the status is final and serves both kinds. `detachFromMediator` holds the cast of `obj` and the removal. `validAccountOrNull` turns a finished resource into the value for the continuation. Kind 1 then has a single path: work out the account, detach, resume. The comment about token validity moves to `validAccountOrNull`, where that decision is now made, and the remark about resuming only once stays beside the resume.

I considered going further and merging kinds 0 and 1 into one branch that takes a delivery function. The two targets have different types, though: one is a `(Any?) -> Unit` and the other a `Continuation<AccountInfo?>`, so a merged branch would need a second check on `kind` inside it. I also leave the `else` branch alone. It forwards the value first and detaches afterwards, and it detaches from the `LiveData` in `obj2` rather than from `obj`. Routing it through the mediator helper would be wrong, and changing its order is not part of this work. The constructor and the meaning of the kinds do not change either, since other code passes the kind as a plain number, for example 0 together with `accessoryData` and a callback.

Take kind 1 with a `SUCCESS` resource whose `AccountInfo` has `tokenValid` equal to false. Today the inner `else` removes the observer and resumes with null. With the new lines `isFinished` is true, `validAccountOrNull` returns null, the observer is removed, and the continuation resumes with null. If `tokenValid` is true, both forms resume with that same account. With a status that is neither `SUCCESS` nor `ERROR`, the present `when` falls into its empty `else`; the new `if` is simply not entered, so the observer stays attached and nothing is resumed.

Two details need care. In the `SUCCESS` arm, the cast to `AccountInfo?` happens before the removal, so data of the wrong type throws while the observer is still attached. I keep that by computing the account before calling `detachFromMediator`. In the `ERROR` arm, the data is never looked at, so `validAccountOrNull` returns null for any status other than `SUCCESS` before it reaches the cast. An error that carries some unrelated payload therefore still resumes with null instead of throwing. The new form reads `status` more than once in kind 1, which is harmless as long as `Resource` is a plain value holder, as it probably is; kind 0 already reads it twice.

A test should pin down kind 1 for a valid account, an invalid one, a missing one, and an `ERROR` with data of another type, checking each time that the continuation resumes exactly once and the observer is gone. For kind 0 it should check that `SUCCESS` and `ERROR` both pass on `data`, including null. For both kinds, an unfinished status should leave the observer attached, and a later final one should still be delivered.

@@ -29,32 +29,18 @@
                 val resource = value as Resource<*>
                 // Other statuses are ignored and the observer stays attached; only SUCCESS or
                 // ERROR hands its data, which may be null, to the callback.
-                if (Status.SUCCESS == resource.status || Status.ERROR == resource.status) {
-                    (obj as MediatorLiveData<*>).removeObserver(this)
+                if (isFinished(resource)) {
+                    detachFromMediator()
                     (obj2 as (Any?) -> Unit).invoke(resource.data)
                 }
             }
             1 -> {
                 val resAccount = value as Resource<*>
-                // A continuation may be resumed only once, so removal comes first. The account is
-                // returned only when its token is valid; an invalid or missing account, or ERROR,
-                // resumes with null.
-                when (resAccount.status) {
-                    Status.SUCCESS -> {
-                        val accountInfo = resAccount.data as AccountInfo?
-                        if (accountInfo?.tokenValid == true) {
-                            (obj as MediatorLiveData<*>).removeObserver(this)
-                            (obj2 as Continuation<AccountInfo?>).resume(accountInfo)
-                        } else {
-                            (obj as MediatorLiveData<*>).removeObserver(this)
-                            (obj2 as Continuation<AccountInfo?>).resume(null)
-                        }
-                    }
-                    Status.ERROR -> {
-                        (obj as MediatorLiveData<*>).removeObserver(this)
-                        (obj2 as Continuation<AccountInfo?>).resume(null)
-                    }
-                    else -> {}
+                // A continuation may be resumed only once, so removal comes before the resume.
+                if (isFinished(resAccount)) {
+                    val accountInfo = validAccountOrNull(resAccount)
+                    detachFromMediator()
+                    (obj2 as Continuation<AccountInfo?>).resume(accountInfo)
                 }
             }
             else -> {
@@ -63,4 +49,19 @@
             }
         }
     }
+
+    private fun isFinished(resource: Resource<*>): Boolean =
+            Status.SUCCESS == resource.status || Status.ERROR == resource.status
+
+    private fun detachFromMediator() {
+        (obj as MediatorLiveData<*>).removeObserver(this)
+    }
+
+    // The account is returned only when its token is valid; an invalid or missing account, or
+    // ERROR, gives null.
+    private fun validAccountOrNull(resource: Resource<*>): AccountInfo? {
+        if (Status.SUCCESS != resource.status) return null
+        val accountInfo = resource.data as AccountInfo?
+        return if (accountInfo?.tokenValid == true) accountInfo else null
+    }
 }
